Update notices that need UI currently tie up a background thread, which sleeps in a loop until an activity is suitable. The wait has no limit, and it never ends if the activity showing an update dialog is destroyed first. Two messages arriving together can also stack two dialogs.

Waiting must not hold a thread, and `runWhenActivityReady` should return at once from any thread. Only the newest waiting message of each type should be acted on. Finishing or destroyed activities should be skipped. End-of-life and not-supported notices should reappear on the next activity if theirs is destroyed, and an end-of-life notice must not replace a visible not-supported one.

The weak point is `runWhenActivityReady`. It loops on the calling thread, reads `currentActivity` and `dialogShowing`, and sleeps 100 ms whenever the conditions are not met. Messages arrive on background threads, so each one that has to wait keeps one such thread occupied. The loop has no timeout, and calling it on the main thread while the conditions are unmet would hang, because the lifecycle callbacks that change `currentActivity` need that same thread.

The second problem is a race. The loop checks `dialogShowing` on the background thread, but the flag only becomes true later, on the UI thread, after the dialog has been built. Suppose two `softUpdate` messages arrive together while an ordinary `BaseActivity` is in front. Both threads read `dialogShowing` as false, both call `runOnUiThread`, and two soft-update dialogs end up on top of each other. Nothing checks the flag again between the two blocks.

The third problem is that the flag can get stuck. All three dialog methods set `dialogShowing` to true, and only their dismiss listeners set it back to false. When an activity is destroyed with a dialog still up, the platform closes the window without calling the dismiss listener, unless the activity dismisses the dialog itself. From then on, every waiting call that may not interrupt sleeps forever. The same happens when `showDialog` returns null for a finishing activity, since the flag is set regardless.

The conditions the loop polls for change in very few places. `currentActivity` is assigned in `onActivityResumed`, and `dialogShowing` is cleared when a dialog goes away. I can therefore keep the waiting blocks in a list and try to run them at exactly those moments, plus once when a block is added. That covers every transition the loop is waiting for, and no thread has to wait.

A timeout on the existing loop would be a smaller change, but it would drop notices when startup is slow, still occupy a thread, and leave the race in place. Replacing the sleep with a lock and a wait would remove the polling but keep the blocked thread. Checking and running on the main thread solves both at once: `runPendingUiActions` looks up the ready activity, takes one block, runs it, and then checks again, so a dialog opened by the first block is already accounted for when the second is considered.

I put the trigger for a cleared flag in the setter of `dialogShowing` rather than in each listener. The property is internal and marked `@VisibleForTesting`, so a test probably assigns it directly, and such a test should still release waiting blocks by setting it to false. The setter only posts to the main handler and never runs blocks itself, so assigning the flag from inside a running block cannot recurse.

Consider the two simultaneous `softUpdate` messages again. If both are queued before the main thread gets to them, the second replaces the first, because both carry the type `softUpdate`, and one dialog appears. If the first dialog is already up, `dialogShowing` is true, `indexOfFirst` returns -1 for the second block, and that block stays in the list until the dialog is dismissed. It then appears on its own, which matches what a message that arrives during a dialog gets today.

Replacing an older message of the same type is a deliberate difference. If three `appEndOfLife` messages arrive while a `StartupActivity` is in front, today three threads wait and three dialogs follow in quick succession, in whatever order the threads wake up. Only the latest text is useful. Blocks that come in through `runWhenActivityReady` itself have no type and are never replaced, because I cannot know that one caller's block makes another's redundant.

An activity that is finishing or already destroyed should not count as ready. Showing a dialog on a destroyed activity fails, and on a finishing one `showDialog` returns null, so the notice is lost. Holding the block back is safe because the next activity to resume triggers another attempt. One consequence is that a `forceUpdate` restart also waits for that next activity instead of running against one that is going away.

For the stuck flag, I record which activity hosts the current update dialog and reset the state when that activity is destroyed. I do not dismiss the dialog there, because its listener calls `logUpdateModalAction` and would report a dismissal the user never made. The dialog fields are set to null instead, so a listener that does run late fails its identity check and leaves a newer dialog's state alone. The soft-update dialog has no field today and clears the flag unconditionally, so it needs a field and the same check.

Take an `appNotSupported` dialog whose activity is recreated after a rotation. Today `dialogShowing` stays true and `activeDialog` still refers to the old dialog, so a waiting `softUpdate` sleeps 100 ms at a time without end and the blocking notice itself is gone. With the new behaviour, the destroyed host puts the notice back at the front of the list and the flag becomes false. The new activity resumes, the notice opens on it, the flag is true again, and the `softUpdate` keeps waiting behind it.

Only the end-of-life and not-supported notices come back this way. They describe the installed version, so they are still true on the next activity. A soft update is different: `showSoftUpdateDialog` calls `markReloadPending` before it prompts, and the presenter may well reload in the meantime, so repeating the question could ask for a restart that has already happened. If a newer notice of the same type is already waiting, the old one is not put back. A notice that reappears does log its `UpdateModal` type again and, for end of life, stores a new `eolDialogLastShown`, which is accurate because it has been shown again.

Because blocks allowed to interrupt are taken one after another, an end-of-life notice queued behind a not-supported one would otherwise run immediately and dismiss the blocking dialog. The check therefore has to happen when the block runs, not only when the message arrives, so the end-of-life block tests `isNoActiveDialog()` first. Other blocks that may not interrupt are already held back by the flag.

The list is written from background threads and read on the main thread, so every access is synchronized on it, while the blocks themselves run outside the lock. The signature of `runWhenActivityReady` stays compatible, but a caller can no longer assume that the block has been posted to an activity when the method returns. Tests should pin down that the method returns while no activity is resumed, that two messages of one type give one dialog, that a block waits past a finishing activity, and that a not-supported notice reappears after its host is destroyed while a soft update does not.

@@ -3,10 +3,11 @@
  * last resumed one, then uses that state to react to update messages from the default EventBus.
  * onCreate sets up the default bus with subscriber exceptions turned off, registers this object
  * for lifecycle callbacks and bus events, and then starts the feature manager and presenter. Each
- * IpsMessage arrives on a background thread. Messages that need UI wait in runWhenActivityReady
- * for a suitable BaseActivity, then switch to that activity's UI thread to show an update dialog,
- * restart the app or mark a reload pending. The dialog fields are written on the UI thread and
- * read on bus threads, so they are volatile.
+ * IpsMessage arrives on a background thread. Messages that need UI are queued without blocking that
+ * thread. The queue is drained on the main thread once a suitable BaseActivity is in front, to show
+ * an update dialog, restart the app or refresh a download. An end-of-life or not-supported notice
+ * whose activity is destroyed goes back into the queue for the next activity. Dialog fields that
+ * bus threads read are written on the UI thread, so they are volatile.
  */
 package com.prinelio.client.app
 
@@ -17,8 +18,10 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
-import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
 import dagger.Lazy
@@ -98,12 +101,19 @@
     }
 
     /**
-     * Set true right after an update dialog is requested and cleared in dismiss listeners.
-     * runWhenActivityReady waits while it is true unless the caller allows interrupting.
+     * Set true right after an update dialog is requested. Cleared in dismiss listeners, and when
+     * the activity hosting the dialog is destroyed. Queued blocks are held back while it is true
+     * unless they are allowed to interrupt, so clearing it asks for another look at the queue.
      */
     @Volatile
     @VisibleForTesting
     internal var dialogShowing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                schedulePendingUiActions()
+            }
+        }
     /**
      * The end-of-life dialog. Its dismiss listener clears state only if this field still points at
      * that same instance.
@@ -116,6 +126,41 @@
      */
     @Volatile
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * The soft-update dialog. Tracked only so that its dismiss listener can tell whether it is
+     * still the current one. Used on the main thread only.
+     */
+    private var softUpdateDialog: AlertDialog? = null
+
+    /**
+     * The activity that shows the current update dialog, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var updateDialogHost: Activity? = null
+
+    /**
+     * The notice to queue again if updateDialogHost is destroyed before the user answers. Null for
+     * dialogs that should not come back.
+     */
+    private var hostedNotice: PendingUiAction? = null
+
+    /**
+     * A block waiting for an activity that can run it. The type is that of the message it came
+     * from, or null for blocks from other callers, which never replace each other.
+     */
+    private class PendingUiAction(
+        val type: String?,
+        val canInterruptNewDataDialog: Boolean = false,
+        val action: (BaseActivity) -> Unit
+    )
+
+    /**
+     * Added to from any thread and drained on the main thread. Every access synchronizes on the
+     * list itself.
+     */
+    private val pendingUiActions = mutableListOf<PendingUiAction>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var restartDialog: Dialog? = null
     private var inForeground: Boolean = false
@@ -168,15 +213,15 @@
                             logUpdateModalAction()
                             // A dialog closed to make way for a newer notice leaves the newer one tracked.
                             if (dialog === activeDialog) {
-                                dialogShowing = false
                                 activeDialog = null
+                                clearUpdateDialog()
                             }
                         },
                 false
         )
         // Logged even when showDialog returned null because the activity was finishing.
         logUpdateEvent("notSupported")
-        dialogShowing = true
+        trackUpdateDialog(activity, notSupportedNotice(message))
     }
 
 
@@ -208,12 +253,12 @@
                             .setOnDismissListener { dialog ->
                                 logUpdateModalAction(button)
                                 if (dialog === recommendedDialog) {
-                                    dialogShowing = false
                                     recommendedDialog = null
+                                    clearUpdateDialog()
                                 }
                             }
             )
-            dialogShowing = true
+            trackUpdateDialog(activity, endOfLifeNotice(message))
 
             logUpdateEvent("endOfLife")
 
@@ -234,9 +279,9 @@
             appPresenter.markReloadPending()
 
             var button: String? = null
-            // This dialog is tracked in neither dialog field, and its listener clears
-            // dialogShowing without an identity check.
-            showDialog(
+            // Not queued again if its activity is destroyed, because the reload marked above may
+            // have happened by the time another activity is ready.
+            softUpdateDialog = showDialog(
                     activity,
                     AlertDialog.Builder(activity)
                             .setTitle(R.string.soft_update_title)
@@ -249,12 +294,15 @@
                             .setNegativeButton(R.string.soft_update_restart_later) { _, _ ->
                                 button = "later"
                             }
-                            .setOnDismissListener {
+                            .setOnDismissListener { dialog ->
                                 logUpdateModalAction(button)
-                                dialogShowing = false
+                                if (dialog === softUpdateDialog) {
+                                    softUpdateDialog = null
+                                    clearUpdateDialog()
+                                }
                             }
             )
-            dialogShowing = true
+            trackUpdateDialog(activity, null)
 
             logUpdateEvent("softUpdate")
         }
@@ -288,31 +336,122 @@
     }
 
     /**
-     * Runs a method block when a provided activity action can be safely taken.
+     * Runs a method block on the main thread once a provided activity action can be safely taken.
+     * Callable from any thread. The block is queued, and this method returns without waiting for it.
      * @param canInterruptNewDataDialog Provide this when the newData dialog should still be allowed to run.
      * @param action The block that's invoked when UI is available.
      */
-    @WorkerThread
     fun runWhenActivityReady(canInterruptNewDataDialog: Boolean = false, action: (BaseActivity) -> Unit) {
-        // Blocks the calling thread in 100 ms steps with no timeout. currentActivity only changes
-        // through main-thread lifecycle callbacks, so calling this on the main thread while
-        // conditions are unmet never ends.
+        enqueueUiAction(PendingUiAction(null, canInterruptNewDataDialog, action))
+    }
+
+    /**
+     * Adds a block to the queue. A waiting block of the same message type is replaced, since only
+     * the newest message of a type still matters.
+     */
+    private fun enqueueUiAction(pending: PendingUiAction) {
+        synchronized(pendingUiActions) {
+            if (pending.type != null) {
+                pendingUiActions.removeAll { it.type == pending.type }
+            }
+            pendingUiActions.add(pending)
+        }
+        schedulePendingUiActions()
+    }
+
+    /**
+     * Called whenever a waiting block might have become runnable: when one is queued, when an
+     * activity resumes and when dialogShowing is cleared.
+     */
+    private fun schedulePendingUiActions() {
+        mainHandler.post { runPendingUiActions() }
+    }
+
+    @MainThread
+    private fun runPendingUiActions() {
+        // Both conditions are checked again for every block, because the previous one may have
+        // opened a dialog or finished the activity.
         while (true) {
-            val current = currentActivity
-            // Waits while there is no activity, or it is not a BaseActivity, or it is the
-            // StartupActivity, or an update dialog is up and interrupting is not allowed.
-            if (current == null || (current !is BaseActivity || current is StartupActivity) || (dialogShowing && !canInterruptNewDataDialog)) {
-                Thread.sleep(100)
-            } else {
-                val activity = current
-                // The action is posted to the UI thread, and this method returns without waiting
-                // for it to run.
-                activity.runOnUiThread {
-                    action(activity)
-                }
-                return
-            }
-        }
+            val activity = readyActivity() ?: return
+            val pending = takeRunnableUiAction() ?: return
+            pending.action(activity)
+        }
+    }
+
+    /**
+     * Returns the last resumed activity if it can show UI. The StartupActivity never counts, nor
+     * does an activity that is going away. The next resume schedules another attempt.
+     */
+    private fun readyActivity(): BaseActivity? {
+        val current = currentActivity
+        if (current !is BaseActivity || current is StartupActivity || current.isFinishing || current.isDestroyed) {
+            return null
+        }
+        return current
+    }
+
+    /**
+     * Removes and returns the oldest block that may run now. While an update dialog is up, only
+     * blocks allowed to interrupt qualify, so they can overtake the others.
+     */
+    private fun takeRunnableUiAction(): PendingUiAction? =
+        synchronized(pendingUiActions) {
+            val index = pendingUiActions.indexOfFirst { !dialogShowing || it.canInterruptNewDataDialog }
+            if (index < 0) null else pendingUiActions.removeAt(index)
+        }
+
+    private fun endOfLifeNotice(message: String): PendingUiAction =
+        PendingUiAction("appEndOfLife", canInterruptNewDataDialog = true) {
+            // Checked when the block runs, because a not-supported dialog may have opened while
+            // this notice was waiting.
+            if (isNoActiveDialog()) {
+                showRecommendedUpdateDialog(activity = it, message = message)
+            }
+        }
+
+    private fun notSupportedNotice(message: String): PendingUiAction =
+        PendingUiAction("appNotSupported", canInterruptNewDataDialog = true) {
+            showNotSupportedDialog(activity = it, message = message)
+        }
+
+    /**
+     * Records the update dialog just requested on the activity, with the notice to queue again if
+     * that activity is destroyed first.
+     */
+    @MainThread
+    private fun trackUpdateDialog(activity: BaseActivity, notice: PendingUiAction?) {
+        updateDialogHost = activity
+        hostedNotice = notice
+        dialogShowing = true
+    }
+
+    @MainThread
+    private fun clearUpdateDialog() {
+        updateDialogHost = null
+        hostedNotice = null
+        dialogShowing = false
+    }
+
+    /**
+     * Forgets the dialogs of a destroyed host and puts an unanswered notice back at the front of
+     * the queue, unless a newer one of the same type is already waiting.
+     */
+    @MainThread
+    private fun releaseUpdateDialogs() {
+        // The dialogs are not dismissed here, since that would log a dismissal the user never made.
+        // With the fields cleared, a listener that still runs leaves newer dialogs alone.
+        recommendedDialog = null
+        activeDialog = null
+        softUpdateDialog = null
+
+        hostedNotice?.let { notice ->
+            synchronized(pendingUiActions) {
+                if (pendingUiActions.none { it.type == notice.type }) {
+                    pendingUiActions.add(0, notice)
+                }
+            }
+        }
+        clearUpdateDialog()
     }
     // endregion
 
@@ -328,6 +467,10 @@
         // context.
         restartDialog?.dismiss()
         restartDialog = null
+        // An update dialog disappears with its activity, and its dismiss listener may never run.
+        if (activity === updateDialogHost) {
+            releaseUpdateDialogs()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -335,6 +478,8 @@
         // Only set on resume and never cleared on pause, stop or destroy. In the background it
         // still holds the last resumed activity.
         currentActivity = activity
+        // Posted rather than run here, so queued blocks start after the activity has resumed.
+        schedulePendingUiActions()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -407,35 +552,32 @@
                 if (isInBackgroundOrStartup()) {
                     showPendingUpdate()
                 } else {
-                    runWhenActivityReady { showSoftUpdateDialog(it) }
+                    enqueueUiAction(PendingUiAction(newDataEvent.type) { showSoftUpdateDialog(it) })
                 }
             }
             "forceUpdate" -> {
                 if (isInBackgroundOrStartup()) {
                     showPendingUpdate()
                 } else {
-                    runWhenActivityReady { appPresenter.restartApp() }
+                    enqueueUiAction(PendingUiAction(newDataEvent.type) { appPresenter.restartApp() })
                 }
             }
             "forceDownload" -> {
                 if (isInForeground) {
-                    runWhenActivityReady { appPresenter.refreshActivityIfDownloading() }
+                    enqueueUiAction(PendingUiAction(newDataEvent.type) { appPresenter.refreshActivityIfDownloading() })
                 }
             }
             "appEndOfLife" -> {
                 if (isInForeground) {
-                    // Allowed to interrupt, so these notices wait only for a suitable activity,
-                    // even over another update dialog.
-                    runWhenActivityReady(canInterruptNewDataDialog = true) {
-                        showRecommendedUpdateDialog(activity = it, message = newDataEvent.message)
-                    }
+                    // Both notices below may interrupt, so they wait only for a suitable activity,
+                    // even over another update dialog. This one is dropped if a not-supported
+                    // dialog is showing when its turn comes.
+                    enqueueUiAction(endOfLifeNotice(newDataEvent.message))
                 }
             }
             "appNotSupported" -> {
                 if (isInForeground) {
-                    runWhenActivityReady(canInterruptNewDataDialog = true) {
-                        showNotSupportedDialog(activity = it, message = newDataEvent.message)
-                    }
+                    enqueueUiAction(notSupportedNotice(newDataEvent.message))
                 }
             }
         }
